The device catalog grid forgets where the user was whenever the screen is recreated, for example after a rotation or after the system restores the process. The grid comes back empty and is filled a moment later from the local database and then from the server. By then any position the grid might have restored is probably lost, so the user lands at the top again. On a long catalog this is annoying. The grid should reopen at the place the user left it, as soon as there are devices to show. Taps, the cart, skins and fetching from the server should work as they do now.

In onCreate the activity builds a RecyclerView with a GridLayoutManager of COLUMN_COUNT columns, attaches an empty DevicesListAdapter, and then asks for data twice. It calls paymentDevicesDbHelper.getAll(dbResultCallback) for the cached list and loadDevicesFromServer() for the fresh one. Both results pass through drawDevices, which only calls devicesListAdapter.setPaymentDevices. The activity itself never saves or restores any state.

So after a recreation the adapter starts empty and gets its items only when one of the callbacks fires. The RecyclerView has an id, so it probably saves and restores its layout manager state by itself. That restore, though, happens while the adapter still has no items. The layout manager most likely throws the pending state away on the first layout it completes with zero items. When the devices do arrive, the grid is drawn from the top. The gap comes from the asynchronous way this screen fills its list. It is not a general problem of every list.

What I want is to keep the grid's own saved state in the instance bundle and to apply it myself at the first moment the grid really has devices. To do that I need to reach the layout manager later, so the GridLayoutManager that onCreate creates goes into a field, gridLayoutManager, instead of being an anonymous argument to setLayoutManager. The decoration and the adapter setup stay as they are. The state waiting to be applied goes into a nullable field, pendingGridState, and it is stored under a new key constant, STATE_GRID_POSITION.

Before the two loads start in onCreate, I read the Parcelable back from savedInstanceState, if there is one, into pendingGridState. I read it there, before getAll and loadDevicesFromServer, because a callback could in principle come back at once. The pending state must already be in place when that happens.

drawDevices still hands the list to the adapter first. After that it calls a small helper. If a state is pending and the list just drawn is not null and not empty, the helper passes the state to gridLayoutManager.onRestoreInstanceState and clears the field. Because the state is applied after the adapter holds the items, the next layout pass has something to anchor to. The layout manager's restore probably requests that layout itself.

An empty list must not use up the pending state. dbResultCallback turns a null database result into an empty ArrayList, so an empty cache is a normal case. If that empty draw took the state, the server list that follows would again start at the top. The null check is there because the server callback passes its list to drawDevices unchanged, and I do not want the helper to fail on a response that the adapter may already tolerate.

onSaveInstanceState is new. It calls super first, so the base toolbar activity keeps whatever it saves. Then it stores either the still-pending state or, if there is none, gridLayoutManager.onSaveInstanceState(). The pending branch matters for a second rotation that happens before any devices have arrived. Saving the layout manager at that moment would record the empty top-of-list state and lose the user's real position for good.

One alternative the code suggests is to let the restore run inside dbResultCallback only, since the cache usually answers first. But the cache can be empty on first use or after clearing data, and then only the server list brings items. Putting the logic in drawDevices covers both sources with one rule: the first non-empty draw wins. I also considered keeping just an adapter position as an int. The layout manager's own Parcelable holds the anchor position and its offset within the row. Reusing it means the restored grid matches what the user saw, not just the right row, and I do not need to know how GridLayoutManager stores anything.

An example. The catalog has 10 devices, and the user has scrolled so that position 6 is the first visible item, which is the left cell of the fourth row in a two-column grid. The user rotates the device. Today the new activity starts with an empty adapter, the cached list of 10 arrives, then the server list of 10, and the grid most likely shows positions 0 and 1 at the top. With the change, the bundle carries the saved state with anchor 6. The empty-to-ten draw from the cache applies it, and the grid opens with positions 6 and 7 at the top. The server draw that follows finds pendingGridState null and does not move the grid, just as it does not move it during a normal session.

A second example. The cache is empty and the server answers with only 4 devices, so anchor 6 no longer exists. The empty cache draw leaves the state pending. The four-item draw applies it, and the layout manager probably treats the out-of-range anchor as invalid and lays out from a valid position, so nothing crashes. If the server call fails instead, onError still only shows the toast. The state stays pending until a later draw, for example one caused by onNewIntent refetching. If the screen is rotated again meanwhile, it is saved again.

Nothing a caller relies on changes. MainActivity and DeviceNotFoundFragment start the screen with a plain Intent and no extras, and that still works the same way. A fresh launch has no saved bundle, so pendingGridState stays null and the grid starts at the top as it does now. Item clicks, isAuthorizedUser, the cart menu, applySkin and the server error toast are untouched. The comment above the two loads is still true, since both results still replace the adapter's list. The only new import is android.os.Parcelable.

A test should recreate the activity after scrolling, feed an empty database result and then a non-empty list, and check that findFirstVisibleItemPosition on the grid matches the position from before the recreation. A second case should recreate twice before any list arrives and check that the original position still wins. A third should confirm that a fresh launch without a bundle still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,15 @@
     private DevicesListAdapter devicesListAdapter;
     private PaymentDevicesDbHelper paymentDevicesDbHelper = new PaymentDevicesDbHelper();
     /**
+     * Key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Saved grid state that still waits for a list with items before it can be applied.
+     */
+    private Parcelable pendingGridState;
+    /**
      * Read once in onCreate and used by every later item click.
      */
     private boolean isAuthorizedUser;
@@ -51,7 +61,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.view_pager);
         devicesListAdapter = new DevicesListAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         int paddingPx = getResources().getDimensionPixelSize(R.dimen.devices_list_spacing);
         // The spacing decoration needs the same column count as the grid layout manager.
         recyclerView.addItemDecoration(new GridItemDecoration(COLUMN_COUNT, paddingPx, true));
@@ -70,6 +81,11 @@
                 }
             }
         });
+        // The saved position is read before any list is requested, so the first list with items
+        // can take it.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
         // The cached list is requested before the server list; both results go through drawDevices
         // and replace the adapter's list.
         paymentDevicesDbHelper.getAll(dbResultCallback);
@@ -81,6 +97,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadDevicesFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was not applied yet is kept as it is, so a second recreation before any
+        // device arrives does not lose it.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : gridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_GRID_POSITION, gridState);
     }
 
     private ResultCallback<List<PaymentDevice>> dbResultCallback = new ResultCallback<List<PaymentDevice>>() {
@@ -96,6 +123,16 @@
 
     private void drawDevices(List<PaymentDevice> paymentDevices) {
         devicesListAdapter.setPaymentDevices(paymentDevices);
+        restorePendingGridState(paymentDevices);
+    }
+
+    private void restorePendingGridState(List<PaymentDevice> paymentDevices) {
+        // An empty list cannot hold the saved position, so the state waits for a list with items.
+        if (pendingGridState == null || paymentDevices == null || paymentDevices.isEmpty()) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     private void loadDevicesFromServer() {
